The ranking service can only return the whole list of topic (专题) configurations for a city and category. It can also return one configuration by rankId. A caller that already knows a topic's specId must loop over that list itself to find the entry. A caller that only wants to know which topics a city and category has must collect the ids itself. Both should be one call on the service. These lookups should return nothing rather than fail when the list is empty or missing. Existing methods and their results must stay exactly as they are.

Today the interface offers two ways to reach topic configuration. getShopSpecRankingDataControls(cityId, cateId) returns every ShopSpecRankControlDTO configured for a city and category. getShopSpecRankingDataControl(rankId) returns a single one, keyed only by rankId. Between these there is a gap. Code often holds a city, a category and a specId, for instance after reading the configuration list once or when rendering a topic page. It has no direct way to ask for that one entry. Every such caller writes the same loop over the list and compares getSpecId() by hand. Listing just the ids of a city's topics needs the same kind of loop.

The test code calls getSpecId() on an element of the list and compares it with the int 9. So the DTO exposes the spec id as a number that fits an int comparison. That is all I need to match on it.

I want to add two lookups that build only on getShopSpecRankingDataControls. The first returns the configuration for a given city, category and specId. The second returns the spec ids of a city and category in list order. Both belong to the topic part of the service, next to the existing list method.

This is an interface, and ShopRankingDataServiceImpl implements it. If I add abstract methods, that implementation stops compiling unless it changes too, and I only want to change this file. So both lookups become default methods. They can be written entirely in terms of getShopSpecRankingDataControls, which every implementation already provides, so each implementation gets them for free.

The service is also published remotely through ShopRemoteServer with ShopRankingDataService.class. On the server side the implementation inherits the defaults. A remote proxy that forwards every interface method should still work, because the call reaches an object that has the method. Whether the client proxy handles default methods still has to be checked against the remoting layer. Nothing about the existing methods or their wire shape changes.

Another option is a new service method that queries by specId on the data layer. That would push work into the implementation and through every implementation of the interface, which is out of scope. Filtering in memory is cheap, because the list for one city and category is small configuration data. It also guarantees that the single lookup agrees with what the list method returns. I am also not touching the one-argument getShopSpecRankingDataControl(rankId). It answers a different question, and callers rely on it.

Naming: the single lookup reuses the name getShopSpecRankingDataControl with three int parameters. Arity keeps it apart from the existing one-argument form, so getShopSpecRankingDataControl(7) in the tests still binds to the rankId version and still returns null there. The class comment already warns that several methods take runs of int parameters that compile in any order. This new overload has the same risk: cityId, cateId and specId are all int. The class comment and the javadoc of the rankId form should both point this out, and the latter should name the new sibling.

Edge cases. The list method may come back null, for example through a remote proxy or an implementation that returns null for an unknown city. The single lookup then returns null, which matches how the rankId form already signals "not found". The id listing returns an empty list, so callers can iterate without checking. Null elements inside the list are skipped rather than dereferenced. If two configurations share a specId, the single lookup returns the first in list order, and the id listing keeps both entries in their original order. It does not sort or deduplicate, so it mirrors the list one to one, minus null elements.

Examples. The tests expect getShopSpecRankingDataControls(1, 10).get(0).getSpecId() to be 9. Today, finding that entry means walking the list manually. With the new method, getShopSpecRankingDataControl(1, 10, 9) returns the first element of that list whose spec id is 9, which is at index 0 if no earlier element shares it. getShopSpecRankingIds(1, 10) returns a list whose first value is 9. If the ids for a city and category are 9 and 12, then asking for specId 5 returns null, and the id list is [9, 12] in that order.

The id listing needs java.util.ArrayList, which the file does not import yet. List and Map are already imported, and the DTO type is already imported for the existing methods. No other import is needed. I write new ArrayList<Integer>() with the explicit type argument, since the file's style suggests older conventions. Autoboxing handles getSpecId() whether it returns int or Integer. The == comparison against an int parameter also works in both cases.

Callers keep getting exactly what they get today. getShopsByShopRanking, getShopRankingDataRandom, the page-model methods and both existing topic-control methods keep their signatures and behaviour. The additions are pure additions, and the remaining javadoc for the older methods stays true.

A test should cover four things. First, the single lookup finds spec id 9 for city 1, category 10, and returns the same object that the list method puts first for that id. Second, it returns null for an id that is not configured. Third, the id listing matches the spec ids of the list in order. Fourth, with a stub whose list method returns null, the single lookup yields null and the id listing yields an empty list, with no exception in either case.

@@ -6,6 +6,7 @@
 import com.dianping.shopremote.remote.dto.ShopSpecRankControlDTO;
 import com.dianping.shopremote.remote.enums.ShopTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
  * getShopsByShopRanking and getShopRankingDataRandom share five int parameters (cityId, cateId,
  * regionId, moduleId, rankId), so arguments out of order still compile. getSpecShops and
  * getSpecShopsPageModel put String specialId before regionId, unlike getShopRankingPageModel.
+ * The three-argument getShopSpecRankingDataControl(cityId, cateId, specId) likewise takes only int
+ * parameters, so its arguments out of order still compile as well.
  */
 public interface ShopRankingDataService {
 	
@@ -51,8 +54,55 @@
 	public List<ShopSpecRankControlDTO> getShopSpecRankingDataControls(int cityId, int cateId);
 	
 	/**
+	 * 获取指定专题配置
+	 * Looks up the topic configuration of a city and category whose getSpecId() equals specId,
+	 * searching getShopSpecRankingDataControls(cityId, cateId) in list order. When several
+	 * configurations share the specId, the first one is returned. Returns null when none matches
+	 * or when the list itself is null; null elements of the list are skipped.
+	 * @param cityId
+	 * @param cateId
+	 * @param specId
+	 * @return
+	 */
+	public default ShopSpecRankControlDTO getShopSpecRankingDataControl(int cityId, int cateId, int specId) {
+		List<ShopSpecRankControlDTO> controls = getShopSpecRankingDataControls(cityId, cateId);
+		if (controls == null) {
+			return null;
+		}
+		for (ShopSpecRankControlDTO control : controls) {
+			if (control != null && control.getSpecId() == specId) {
+				return control;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取专题Id列表
+	 * Returns the spec ids of getShopSpecRankingDataControls(cityId, cateId) in list order, keeping
+	 * duplicates. Returns an empty list when the list itself is null; null elements are skipped.
+	 * @param cityId
+	 * @param cateId
+	 * @return
+	 */
+	public default List<Integer> getShopSpecRankingIds(int cityId, int cateId) {
+		List<Integer> specIds = new ArrayList<Integer>();
+		List<ShopSpecRankControlDTO> controls = getShopSpecRankingDataControls(cityId, cateId);
+		if (controls == null) {
+			return specIds;
+		}
+		for (ShopSpecRankControlDTO control : controls) {
+			if (control != null) {
+				specIds.add(control.getSpecId());
+			}
+		}
+		return specIds;
+	}
+	
+	/**
 	 * Single-item form taking only rankId. getShopSpecRankingDataControls takes cityId and cateId
-	 * and returns a list.
+	 * and returns a list; getShopSpecRankingDataControl(cityId, cateId, specId) picks one entry of
+	 * that list by specId.
 	 */
 	public ShopSpecRankControlDTO getShopSpecRankingDataControl(int rankId);
 	/*
